The expanded (type 8) push notification fills its collapsed view with Notification.setLatestEventInfo and then patches fields on the built object. That method is deprecated and gone from newer SDKs. The collapsed title, content and tap action should come from NotificationCompat.Builder, with the same result.

Right now showPushMessageLargeNotification creates a NotificationCompat.Builder, sets only the small icon and calls build(). Everything else is then patched onto the resulting Notification: FLAG_AUTO_CANCEL, tickerText, priority set to Notification.PRIORITY_MAX, bigContentView, contentIntent and when. Last comes notification.setLatestEventInfo(mContext, title, content, contentIntent), which rebuilds the collapsed view from title and content. The builder is already there, so this mix of builder and direct field writes is awkward. setLatestEventInfo is deprecated and was dropped from the platform at API 23, so this method probably blocks compiling against a current SDK. It is probably also fragile on newer devices.

The builder the method already holds has a setter for each of these values. Those are setContentTitle, setContentText, setContentIntent, setTicker, setPriority, setWhen and setAutoCancel, and build() then produces the collapsed view itself. I keep the SDK_INT branch that picks the small icon exactly as it is, and only chain the other setters onto the constructor. bigContentView is still assigned on the built object. The sound hours and the FLAG_NO_CLEAR handling that follow stay untouched. I also leave the other three variants alone. They use their own contentView and never call setLatestEventInfo, so they lack the deprecated call that forces this change. I fix the method's doc comment, which still says that setLatestEventInfo fills the collapsed view.

The values stay the same. NotificationCompat.PRIORITY_MAX is 2, the same as Notification.PRIORITY_MAX. setAutoCancel(true) sets the same FLAG_AUTO_CANCEL bit that was ORed in before. Later code still ORs FLAG_NO_CLEAR into flags, so a push with clear false keeps both bits, as it does today. contentIntent is built above the RemoteViews line, so it already exists when the builder needs it.

Take title "Sale" and content "50% off". Today the method calls setLatestEventInfo(mContext, "Sale", "50% off", contentIntent), and the ticker is "Sale". After the change the builder carries "Sale" and "50% off" and build() produces the collapsed view. The ticker is still "Sale", the priority is 2, and a tap still reaches CommonService through the same PendingIntent. A null content gives a collapsed view with no text line, which matches the old behaviour. A test should check that a type 8 notification has the title and content in its extras, priority 2, the auto-cancel flag, the contentIntent and the pushitem_3 bigContentView.

@@ -188,8 +188,8 @@
         }
 
         /**
-         * Builds the expanded variant. pushitem_3 becomes bigContentView, setLatestEventInfo fills
-         * the collapsed view with plain title and content, and maximum priority is set.
+         * Builds the expanded variant. pushitem_3 becomes bigContentView, the builder's title and
+         * content fill the collapsed view, and maximum priority is set.
          */
         private void showPushMessageLargeNotification(Message msg) {
 
@@ -214,21 +214,21 @@
 
             RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.pushitem_3);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setContentIntent(contentIntent)
+                    .setTicker(title)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true);
             Notification notification = null;
             if(Build.VERSION.SDK_INT >= 21) {
                 notification = builder.setSmallIcon(R.drawable.notification_icon).build();
             } else {
                 notification = builder.setSmallIcon(R.drawable.icon).build();
             }
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.tickerText = title;
-            notification.priority = Notification.PRIORITY_MAX;
             notification.bigContentView = contentView;
-            notification.contentIntent = contentIntent;
-
-            notification.when = System.currentTimeMillis();
-            notification.setLatestEventInfo(mContext, title, content, contentIntent);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             if (calendar.get(Calendar.HOUR_OF_DAY) > 7 && calendar.get(Calendar.HOUR_OF_DAY) < 23) {
